When a learner finishes or saves a piece of the essay correction and comes back with an OK result, the key-point list is reloaded from scratch. The same happens when the screen is recreated, for example on rotation. In both cases the list probably jumps back to the top, so the learner has to scroll down again to find the key point they were working through. The list should come back at the position it had before the reload or recreation. This should also hold when the data arrives a little later than the screen itself.

Today the screen has one way to show data. `loadData` zips the three requests and builds a fresh `Card` in `onResult`. It then hands that card to `keyPointView.onCardClick(card, null)`. `onActivityResult` calls `loadData` again whenever request code 18 comes back with `RESULT_OK` and data. `onCreate` always ends with a bare `loadData` and ignores `savedInstanceState`. The header comment says the view "fills the RecyclerView", so each result probably puts a new adapter or a new item set on `treeViewList`. Nothing in the activity remembers where the list was scrolled.

The result is a position loss in two common flows. Say the learner scrolls down to the twentieth key point, opens an exercise, and returns with an OK result. `loadData` runs and `onResult` builds a new card. The list is then probably refilled from the first row, so the learner sees the top again. Rotation behaves the same way or worse. The activity is recreated, `onCreate` calls `loadData`, and the list comes back empty until the zip emits. At that point nothing tells it where to be. The learner is again at the top.

I want the position kept across both kinds of reload. RecyclerView already offers what I need. Its `LayoutManager` can produce a `Parcelable` through `onSaveInstanceState()` and take one back through `onRestoreInstanceState(Parcelable)`. A linear layout manager treats that restored state as a pending scroll position and applies it on its next layout. That is why I can restore right after the data is in place and don't have to wait for a layout callback. I keep one field, `pendingListState`, which holds a state that has to be applied once the next result has filled the list.

The capture points follow the two flows. In `onActivityResult`, just before the reload, I take the layout manager's current state if nothing is pending yet. In `onCreate`, when `savedInstanceState` is not null, I read the state stored under a fixed key. I also add an `onSaveInstanceState` override that writes the state under that key. The apply point is `onResult`, directly after `keyPointView.onCardClick(card, null)`. Two small private helpers do the work. `captureListState` returns null while the list has no layout manager. `restoreListState` applies and clears the pending state, and does nothing if either side is missing.

One alternative would be to keep the existing adapter and only swap in the new items, so the RecyclerView keeps its own scroll. That would mean reaching into `EssayPdpgKeyPointView` and its adapter, which lie outside this screen. It would also change how the card is handed over, and `onCardClick` is the single entry point the view offers here. Another alternative is to store a plain first-visible-item index and scroll to it with `scrollToPosition`. That loses the offset inside the row. It would also need a cast to a specific layout manager type that I can only assume. The layout manager's own saved state avoids both problems and works with whatever manager the view installs.

The ordering in `onSaveInstanceState` matters. If the screen is recreated and recreated again before the data arrives, the list is still empty. Its current state would then describe an empty list and overwrite the real position. So when a pending state exists, I save that one, and I capture from the list only when nothing is waiting. For the same reason, `onActivityResult` captures only when `pendingListState` is null. An exercise could return before the first load after a rotation has finished, and the older, real position must win over the empty one.

Clearing the field after applying it is deliberate. Later reloads start from their own fresh capture and never reapply an old position. If a load fails, `onResult` never runs, because zip does not emit. The state then stays pending. The next successful load, either from a later OK result or a recreation, still puts the learner where they were. I think that is the better outcome than dropping the position on a transient failure.

There is an ordering assumption I still have to check. `onCardClick` probably installs the adapter synchronously, and the view may or may not set a layout manager of its own. I read the layout manager from `treeViewList` again after `onCardClick` returns, not before. So a manager installed by the view is the one that receives the state. If the view set no manager at all, there would be nothing to restore into, and both helpers return quietly.

Nothing else changes for callers. The route, the `titleBar` and `treeViewList` fields that the generated binding assigns, `loadData`, `combineResults` and the loaders keep their signatures and behaviour. The request-code check in `onActivityResult` keeps its exact condition, and the super call is still skipped on that path. The new key string lives only in the saved instance bundle, so no stored format or server contract is involved. `onSaveInstanceState` is widened to public, which is allowed and matches how this class already declares `onActivityResult`.

The header comment describes the reload behaviour, so I extend it to say that the scroll position now survives the reload and recreation. I also need `android.os.Parcelable` imported for the field and the helper return type. Everything else I call is RecyclerView API already on the classpath through the existing import.

A test should pin down four things. First, after an OK result for request code 18, the list's first visible item equals the one visible before the result. Second, after a configuration change the list returns to the saved position once the data arrives, not before. Third, a second recreation before the data arrives still restores the original position and not the top. Fourth, a later reload after a successful restore uses the new current position and not the old pending one. A check that a result with another request code leaves the position alone and still reaches the super call would guard the unchanged path.

@@ -3,13 +3,16 @@
  * result, it loads the unfinished exercise, the key-point list and constant data together. It
  * packs them into a locally built Card and hands that card to an EssayPdpgKeyPointView, which
  * fills the RecyclerView. keyPointView is created in onCreate before loadData, so the async result
- * always has a view to fill.
+ * always has a view to fill. The list's scroll position is kept across such reloads and across
+ * activity recreation: it is captured before the reload (or read from the saved instance state)
+ * and applied once the new result has filled the list.
  */
 package com.vallenix.android.home.ti.keypoint.shenlun;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,11 @@
     @BindView(R.id.tree_view_list)
     public RecyclerView treeViewList;
     public EssayPdpgKeyPointView keyPointView;
+    // Key under which the list's layout state is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "essay_pdpg_keypoint_list_state";
+    // Layout state captured before a reload (or restored from a saved instance), applied once the
+    // next result has filled the list; null when there is nothing to restore.
+    private Parcelable pendingListState;
     @Override
     public int getLayoutId() {
         return R.layout.essay_pdpg_keypoint_activity;
@@ -62,6 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setTitle("片段批改");
+        if (savedInstanceState != null) {
+            // After recreation the list comes back empty; remember where it was until the data is in.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The view gets a null footer callback, which it passes straight to its adapter.
         keyPointView = new EssayPdpgKeyPointView(this, treeViewList, null);
         loadData();
@@ -71,12 +83,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 18 is the one EssayPdpgKeyPointView sets when opening or creating an
         // exercise. On an OK result with data the list is reloaded to refresh the in-progress
-        // state, and the super call is skipped.
+        // state, and the super call is skipped. The current scroll position is captured first so
+        // the reloaded list comes back where it was, unless an earlier state is still waiting.
         if (requestCode == 18 && resultCode == Activity.RESULT_OK && data != null) {
+            if (pendingListState == null) {
+                pendingListState = captureListState();
+            }
             loadData();
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for data is newer than whatever the list shows right now.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    // Returns the current layout state of the list, or null while it has no layout manager.
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = treeViewList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    // Hands the pending state to the list's layout manager, which applies it on its next layout,
+    // and clears it so a later reload starts from its own capture.
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = treeViewList.getLayoutManager();
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
     // Fetches the unfinished exercise for the shenlun course. The response wrapper is unwrapped
     // later, in combineResults.
@@ -120,6 +163,8 @@
                         // homeCardView is null here; the view only forwards it when it creates an
                         // adapter.
                         keyPointView.onCardClick(card, null);
+                        // The list is filled now; put it back where it was before the reload.
+                        restoreListState();
                     }
 
                 });
